The timetable's schedule dialog opens with no entry checked, so users cannot see which schedule is on screen. Because unresolvable schedules are left out of the list, a picked row can also point at the wrong schedule. The dialog should check the current schedule and open exactly the schedule tapped.

Today `onClick` builds `langList` by walking the way's `scheduleIds` and skipping every id that `LogicInfo.getSchedule` returns null for. The dialog is opened with a checked index of -1, so nothing in it reflects `scheduleIndex`. `onScheduleChosen` then stores the dialog row `which` unchanged as `scheduleIndex`. The adapter reads that value back as a position in the way's `scheduleIds`: it calls `way.scheduleIds.get(fragment.scheduleIndex)` and passes it to `LogicTimetable.searchTimetable`. Dialog rows and list positions only line up before the first skipped id.

Take `scheduleIds` of [A, B, C] where B does not resolve and `scheduleIndex` is 2. The dialog lists A and C with neither checked. Tapping C gives `which` = 1, so `scheduleIndex` becomes 1. The adapter then looks up B, the very schedule that was left out of the list. With the new code the dialog opens with row 1 (C) checked. Tapping C stores 2, and tapping A stores 0.

Showing the current schedule as checked needs a map from list position to dialog row. Picking a row needs the reverse map. I keep both in one place: the loop indexes `scheduleIds` directly and records the list position of every row it adds in `indexList`. The checked row is the size of `langList` at the moment the current index is reached. The dialog listener is a lambda that turns `which` back into a list position before calling `onScheduleChosen`. `onScheduleChosen` keeps its body and now receives a real schedule index, so its comment has to change. I leave the skipping of unresolvable ids in place, because showing them would mean inventing labels for schedules the app cannot display.

If the current `scheduleIndex` belongs to a skipped id, `checkedItem` stays -1 and the dialog behaves as it does now. `InfoAdapter` creates the fragment with 0 or `pos - 1`, and both are meant as positions in `scheduleIds`, which matches the new meaning. A test should open the dialog on a way with an unresolvable middle schedule. It should then assert that the checked row is the current schedule and that picking the last row sets `scheduleIndex` to the last list position.

@@ -75,11 +75,11 @@
     }
 
     /**
-     * which is the row picked in the dialog list and is stored unchanged as scheduleIndex; the
-     * list is rebuilt before the dialog is dismissed.
+     * index is the position in the way's scheduleIds of the schedule picked in the dialog, already
+     * mapped back from the dialog row; the list is rebuilt before the dialog is dismissed.
      */
-    private void onScheduleChosen(DialogInterface dialogInterface, int which) {
-        scheduleIndex = which;
+    private void onScheduleChosen(DialogInterface dialogInterface, int index) {
+        scheduleIndex = index;
         refreshRecyclerView();
         dialogInterface.dismiss();
     }
@@ -106,20 +106,27 @@
     public void onClick(View view) {
         if (view.getId() == R.id.timetable_header_schedule) {
             ArrayList<String> langList = new ArrayList<>();
+            ArrayList<Integer> indexList = new ArrayList<>();
+            int checkedItem = -1;
             // Each schedule id of the current way is turned into a display label, and ids that
             // LogicInfo.getSchedule cannot resolve are skipped, so the dialog may list fewer
-            // entries than scheduleIds holds.
+            // entries than scheduleIds holds; indexList keeps the scheduleIds position of each row.
             List<String> scheduleList = MetroData.getWay(wayId).scheduleIds;
-            for (String scheduleId : scheduleList) {
-                Schedule sch = LogicInfo.getSchedule(scheduleId);
+            for (int i = 0; i < scheduleList.size(); i++) {
+                Schedule sch = LogicInfo.getSchedule(scheduleList.get(i));
                 if (null != sch) {
+                    if (i == scheduleIndex) {
+                        checkedItem = langList.size();
+                    }
+                    indexList.add(i);
                     langList.add(AppLang.getScheduleLang(sch));
                 }
             }
-            // The checked index is -1, so no entry starts selected; Cancel has no listener and
-            // just closes the dialog.
+            // The current schedule starts checked, or nothing if it was skipped; Cancel has no
+            // listener and just closes the dialog.
             MMMsg.getAlert(_mActivity, MetroData.getText("Timetable"), null)
-                    .setSingleChoiceItems(MMConvert.toArray(langList), -1, this::onScheduleChosen)
+                    .setSingleChoiceItems(MMConvert.toArray(langList), checkedItem,
+                            (dialogInterface, which) -> onScheduleChosen(dialogInterface, indexList.get(which)))
                     .setNegativeButton(MetroData.getText("Cancel"), null)
                     .show();
         }
